In the favourites sheet, a saved connection can only be deleted by swiping its row to the side. People who use TalkBack or Switch Access cannot reliably make that gesture, and the focused row offers them nothing but opening the connection. Let them delete the focused favourite through an accessibility action called "Delete". Swiping and tapping must keep working as they do today, and the row's appearance must not change.

In the row code, `deleteFavorite(item)` is called from `confirmStateChange`, and only when the new value is `DismissValue.DismissedToStart`. That value is the result of a drag. The `Button` inside `dismissContent`, which is the part a screen reader focuses, has an `onClick` that calls `onFavoriteClicked(item)`, and its modifier is just `Modifier.fillMaxWidth()`. So a TalkBack user who lands on a row can open the favourite, but is never told that it can be deleted and gets no operation for doing so.

Compose has a fitting mechanism in `customActions`, a semantics property holding a list of `CustomAccessibilityAction`. Each one has a label and a lambda that returns whether the action was handled. I build one such action per item, next to the dismiss state, and attach it to the `Button` modifier. Attaching it there matters, because the button is the clickable element that takes focus, so the action belongs to the same element as the text the user hears. A visible delete button in each row would also solve the problem, but it would take width from the station names and change the design for everybody.

The action calls `deleteFavorite(item)` directly instead of animating `dismissState` towards the start. The callback is what matters to the caller, and a direct call does not depend on whether a programmatic dismissal runs `confirmStateChange`. The action also leaves the dismiss state alone, so a row that the caller decides to keep stays where it is and remains usable. The items are keyed by `it.id`, so the action captures the favourite that its row displays, even after other rows have gone.

Take a favourite from Bern to Thun. Today, a swipe that ends in `DismissedToStart` calls `deleteFavorite` with it, while a double tap under TalkBack calls `onFavoriteClicked` with it, and the actions menu has no delete entry from this code. With the new semantics, the swipe and the double tap give the same calls as before, and choosing "Delete" from the menu calls `deleteFavorite` once with the same Bern to Thun object. Someone who never uses an accessibility service sees no difference, because semantics draw nothing and handle no touches. If the action is triggered twice before the caller supplies a new list, the callback runs twice, so it still has to be checked that deleting an already deleted favourite is harmless there.

The label is a plain English literal, since a translated one needs a new string resource, which can follow separately. A Compose UI test should find the row by its upper-case text, read `SemanticsActions.CustomActions`, and expect exactly one entry labelled "Delete". Invoking it should return true and pass the right favourite to `deleteFavorite`, without calling `onFavoriteClicked`. Using two favourites and deleting the second would also show that each action is bound to its own row.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -150,6 +153,17 @@
             favorites,
             key = { it.id },
         ) { item ->
+            // Swiping is hard or impossible with TalkBack and Switch Access, so deletion is also
+            // offered as an accessibility action. It calls deleteFavorite directly and leaves the
+            // dismiss state untouched, so the row stays in place until the caller updates the list.
+            val deleteAction = CustomAccessibilityAction(
+                label = "Delete",
+                action = {
+                    deleteFavorite(item)
+                    // true reports the action as handled to the accessibility service
+                    true
+                }
+            )
             val dismissState = rememberDismissState(
                 confirmStateChange = {
                     if (it == DismissValue.DismissedToStart) {
@@ -183,7 +197,13 @@
                     val locale = Locale.getDefault()
                     Button(
                         onClick = { onFavoriteClicked(item) },
-                        modifier = Modifier.fillMaxWidth(),
+                        // The action sits on the button because that is the element which takes
+                        // accessibility focus and reads out the connection.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                customActions = listOf(deleteAction)
+                            },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = BlsTheme.colors.foreground4,
                             contentColor = BlsTheme.colors.buttonText,
